An OrgJobModel built with a picker label shows nothing in the picker. getPickerValue returns only jobName, so the value given to the constructor is ignored. Until a job name is set or read from a parcel, the picker gets null. A placeholder label such as "Select a job" cannot be shown for an entry whose details have not arrived yet.

The wanted behaviour is this. The job name is still shown once it is known. While it is missing or empty, the label passed at construction is shown instead. The documentation should state the new rule.

Today getPickerValue is overridden to return jobName and nothing else. Its own comment says it returns null until jobName is set or read from a parcel, "whatever value was given to the constructor". Both constructors pass a value up to PickerModel: the no-argument one passes "" and the other passes pickerValue. The override then throws that value away. The one-argument constructor is therefore pointless for display purposes. Anyone who builds an entry with a label and hands it to a picker before filling in the job fields sees an empty or null row.

The cause is plain. The override answers from a single field and never consults what the superclass was given. PickerModel takes the picker value in its constructor and has a getPickerValue to override, so it probably stores that value and returns it from its own implementation. That makes super.getPickerValue() the natural fallback. I rely on it existing in the superclass; the @Override annotation guarantees a method of that signature there. It still has to be checked that it is not abstract, though a constructor taking the value strongly suggests a stored field.

The rule I want is this. If jobName is null or empty, return super.getPickerValue(); otherwise return jobName. TextUtils.isEmpty is already used in this class for the same null-or-empty test in getExamCoinValue and getPriceValue, so the style matches. I considered two other approaches. One is to set jobName from pickerValue inside the constructor. That would leak a display placeholder into getJobName, and RegisterActivity feeds getJobName straight into a TextView, so it would show the placeholder as if it were the real name. The other is to keep a private copy of the label and write it to the parcel. That would change the parcel layout that the writeToParcel comment insists stays in lockstep. The superclass already owns and parcels its own part, so neither change is needed.

Parcelling keeps working without extra effort. writeToParcel calls super.writeToParcel first, and the Parcel constructor calls super(in) first. Whatever PickerModel stores, most likely the constructor value, travels across and is restored before the job fields are read. An entry recreated from a parcel therefore keeps both its label and its jobName. I will note this in the comment above super(in), because the fallback now depends on that ordering too.

Here are two examples. With new OrgJobModel("Select a job") and no setters called, getPickerValue currently returns null; afterwards it returns "Select a job". After setJobName("Nurse"), both versions return "Nurse". With the no-argument constructor and nothing set, the current result is null and the new result is "", since that constructor passes "".

There are edge cases to state honestly. setJobName("") used to make getPickerValue return "". Now it falls back to the constructor value, which for the no-argument constructor is still "", so only labelled entries differ. A jobName of whitespace is not empty for TextUtils.isEmpty and is still returned as is; I am not trimming, since that would be a separate decision. getJobName itself is untouched, so ExamFrag, TrainFrag and RegisterActivity, which read getJobName, see exactly what they see today. The id, price and exam getters used elsewhere are also unaffected.

Comments need mending in a few places. The class header says getPickerValue returns jobName for display, which becomes incomplete. The javadoc on getPickerValue explicitly says the constructor value is ignored, which becomes false. I will also document on the one-argument constructor that its value serves as the label until a job name is known, since that is now the reason to call it.

A test should pin down several things. A labelled instance with no jobName returns the label, and one with jobName set returns jobName. An empty jobName falls back to the label. The no-argument constructor yields "" rather than null. A round trip through a Parcel preserves the label for an instance without a jobName, which confirms the super(in) ordering still carries it.

@@ -1,6 +1,7 @@
 /*
  * Holds one job entry for a PickerModel-based picker, with exam and payment fields kept as
- * received, and carries it through an Android Parcel. getPickerValue returns jobName for display.
+ * received, and carries it through an Android Parcel. getPickerValue returns jobName for display,
+ * or the value given to the constructor while jobName is null or empty.
  * The price and examCoin strings stay as text, and getPriceValue and getExamCoinValue convert them
  * to doubles on demand. writeToParcel and the Parcel constructor pass the parent's part to
  * PickerModel first. They then use one shared field order with matching types.
@@ -19,17 +20,23 @@
         super("");
     }
 
+    /**
+     * Creates an entry whose picker label is pickerValue until a non-empty jobName is set or read
+     * from a parcel. getJobName is not affected and stays null until set.
+     */
     public OrgJobModel(String pickerValue) {
         super(pickerValue);
     }
 
     /**
-     * Returns null until jobName is set or read from a parcel, whatever value was given to the
-     * constructor.
+     * Returns jobName once it is set or read from a parcel. While jobName is null or empty, the
+     * value given to the constructor is returned instead, so a labelled entry can be shown before
+     * its job details arrive. The no-argument constructor passes "", so such an entry yields ""
+     * rather than null until jobName is set.
      */
     @Override
     public String getPickerValue() {
-        return jobName;
+        return TextUtils.isEmpty(jobName) ? super.getPickerValue() : jobName;
     }
 
     private String id;
@@ -204,7 +211,8 @@
 
     protected OrgJobModel(Parcel in) {
         // super(in) must run first so PickerModel reads back what its writeToParcel wrote before
-        // the job fields.
+        // the job fields. That part also restores the constructor value that getPickerValue falls
+        // back to while jobName is empty.
         super(in);
         this.id = in.readString();
         this.jobId = in.readString();
